The width-binning checks only try one value inside the range (3.0) plus the two clipped ends, always with a minimum of 0. Nothing pins down bucket edges, values just below the maximum, or a non-zero minimum. The hashed variants are likewise only checked on an in-range value, never on a clipped one. Cover these cases so an off-by-one or a forgotten min offset is caught.

For `WidthBinning` the test asserts one interior value, 3.0 landing in bucket 1, then 15 clipped to bucket 5 and -4 clipped to 0. Every call uses min 0, max 10 and 5 buckets. That leaves the behaviour a maintainer is most likely to break untested. A value exactly on an edge such as 2.0 could slip to bucket 0 if the comparison or rounding changed. A value just under the maximum such as 9.99 must stay in bucket 4 and not be pushed into the clipped top bucket. With min always 0, an implementation that forgot to subtract min would still pass.

I extend the existing `w` block rather than adding a new test method. The helpers and the `w` instance already sit there, and the new cases are the same function with different numbers. With min 0, max 10 and 5 buckets the width is 2. So 2.0 gives 2 / 2 = 1 and opens bucket 1, 1.99 gives 0.995 and floors to 0, and 9.99 gives 4.995 and floors to 4. For the non-zero minimum I use min 10, max 20 and 5 buckets, which again gives width 2. Then 13 gives (13 - 10) / 2 = 1.5 and lands in bucket 1, while an implementation ignoring min would give 6.5 and get clipped to 5. The value 5 lies below min 10, so it must clip to bucket 0 rather than land in bucket 2.

The prefix and fid variants are probably thin wrappers that hash the bucket number's text. The existing checks only feed them 3.0, so they never show that clipping happens before hashing. Next to the in-range checks I add 15 through `Int32PrefixWidthBinning`, expected as h32("w_5"), and -4 through `Int64FidWidthBinning` with id 2, expected as fid(2, "0"). These use the file's own h32 and fid helpers, so no new imports are needed.

No existing assertion changes. The opening comment about width 2 and clipping still holds. The hour-map part of the test, which mutates env, comes after these lines and is unaffected.

@@ -103,10 +103,24 @@
         // 15 is clipped to 10, and 10 / 2 = 5; at the next line -4 is clipped to 0.
         assertEquals(5L, w.call(env, new FLong(15), new FLong(0), new FLong(10), new FLong(5)).getLong());
         assertEquals(0L, w.call(env, new FLong(-4), new FLong(0), new FLong(10), new FLong(5)).getLong());
+        // A value on a bucket edge opens the higher bucket: 2 / 2 = 1, while 1.99 / 2 = 0.995 stays in 0.
+        assertEquals(1L, w.call(env, new FDouble(2.0), new FLong(0), new FLong(10), new FLong(5)).getLong());
+        assertEquals(0L, w.call(env, new FDouble(1.99), new FLong(0), new FLong(10), new FLong(5)).getLong());
+        // Just below max stays in the last full bucket: 9.99 / 2 = 4.995, floored to 4.
+        assertEquals(4L, w.call(env, new FDouble(9.99), new FLong(0), new FLong(10), new FLong(5)).getLong());
+        // A non-zero min is subtracted first: min 10, max 20, width 2, so (13 - 10) / 2 = 1.5 -> bucket 1.
+        assertEquals(1L, w.call(env, new FLong(13), new FLong(10), new FLong(20), new FLong(5)).getLong());
+        // Clipping follows the shifted range: 5 is below min 10, so it lands in bucket 0.
+        assertEquals(0L, w.call(env, new FLong(5), new FLong(10), new FLong(20), new FLong(5)).getLong());
         // The bucket number's text "1" is hashed after the prefix "w_".
         assertEquals(h32("w_1"), new DiscreteNumber.Int32PrefixWidthBinning().call(env, new FString("w_"), new FDouble(3.0),
                 new FLong(0), new FLong(10), new FLong(5)).getLong());
         assertEquals(fid(2, "1"), new DiscreteNumber.Int64FidWidthBinning().call(env, new FLong(2), new FDouble(3.0),
+                new FLong(0), new FLong(10), new FLong(5)).getLong());
+        // The hashed variants hash the clipped bucket: 15 -> "5", -4 -> "0".
+        assertEquals(h32("w_5"), new DiscreteNumber.Int32PrefixWidthBinning().call(env, new FString("w_"), new FLong(15),
+                new FLong(0), new FLong(10), new FLong(5)).getLong());
+        assertEquals(fid(2, "0"), new DiscreteNumber.Int64FidWidthBinning().call(env, new FLong(2), new FLong(-4),
                 new FLong(0), new FLong(10), new FLong(5)).getLong());
         expectError("bug: args.type != isNumber", () -> w.call(env, new FString("3"), new FLong(0), new FLong(10), new FLong(5)));
 
